The get buttons in the free comics list can show stale state after a comic is received. If updateItemState is given a received comic as a different object from the one in the list, its row keeps offering the comic. If the same call lifts the receive limit, the other rows stay drawn as limited. A received comic whose row has not been bound since also loses its received state when the same items are passed to setData again. Every row should match the latest received and limit state, so that users are not misled about what they can still get.

The adapter keeps the received state in two places: the isReceived flag on each FreeComicItem, and gotMap, a list of ids collected since the last setData. receive only adds an id to gotMap. The flag on the stored item is set later, when one of the two onBindViewHolder overloads runs for that row and finds the id in gotMap. Until then the stored item still says that the comic has not been received.

updateItemState does not take part in that scheme. It stores the new limit, looks up the item with data.indexOf(item) and sends ACTION_RECEIVE, but it neither adds to gotMap nor changes a stored item. This works only when the caller passes the very object held in data, with its flag already set. FreeComicUnlockAction passes a freeComicItem together with receiveResult.remainingCount <= 0. Whether that object is always the stored instance still has to be checked, and the adapter should not depend on it.

Take a list with comics "a", "b" and "c", none received and no limit, and call updateItemState with a separate object for "b" whose isReceived is true. indexOf compares with equals, so it probably returns -1, either because the objects are distinct or because their flags differ. The code then refreshes all three rows, but the stored "b" is still false and gotMap is empty, so tvGet stays enabled. With the new code the lookup by comicId gives row 1, the stored "b" becomes received, and only row 1 is refreshed, now with tvGet disabled.

The second fault is in the choice between one row and all rows. The condition looks only at the new limit value, although the selected state of every button depends on isReceiveLimit. Suppose the limit is true and updateItemState is called with the stored "b" and false. The index is 1 and the new limit is false, so only row 1 is rebound. Rows 0 and 2 keep the selected state they were given under the old limit until something else rebinds them. I therefore remember the previous value in wasReceiveLimit and refresh a single row only when the limit is false both before and after the call. In this example all three rows are then refreshed.

The third fault follows from setting the flag at bind time. If "c" is received while its row is off screen, its id sits in gotMap and the stored item is unchanged. setData clears gotMap, so if the same objects are passed in before that row is bound, the information is gone and "c" is offered again. When receive writes the flag to the matching stored items straight away, the object carries its own state, and it no longer matters whether a bind has happened.

The smallest alternative is to keep gotMap and have updateItemState add the id to it when the item is received. That would cure the first case, but the received state would still live in two places, and the loss through setData would remain. Once both methods write to the stored items, gotMap has no remaining purpose: data is replaced only in setData, which also clears gotMap, so the map never holds an id that has to outlive the list. I remove it together with the copying step in both bind methods, which then simply read item.isReceived.

updateItemState copies the flag in one direction only. If the object passed in has isReceived false while the stored item is already received, the stored item stays received, just as it does today. A late or outdated copy must not make a received comic available again. Matching by comicId is also the rule that receive already follows through gotMap, so both entry points now identify a comic in the same way. If a comic appears in the list twice, both rows are marked and refreshed.

Callers do not have to change, because the signatures of receive, updateItemState and setData stay as they are. There are two effects that a caller could notice. Received items now have their flag set before receive returns instead of at the next bind, and a separate object for a known comic now refreshes its own row where it probably refreshed the whole list before. An unknown comic still refreshes every row, and so does a call that passes a reached limit. The conditions behind tvGet.isSelected are untouched; only the moment at which rows are redrawn changes.

Two comments need attention as well. The one on setData mentions cleared received ids, which no longer exist; it should say that the received flags come with the new items. The one on updateItemState describes the equals lookup and the old refresh rule, so it has to explain the comicId lookup and why the previous limit counts.

Tests can register an AdapterDataObserver and check the ranges it receives. One should pass a separate received object for "b" and expect a change for position 1 only, with the stored item marked. Another should go from limit true to false and expect the full range, and a third should keep the limit at false and expect one row. A last one should call receive without binding anything, and check that the flag is already set on the stored item and survives a second setData with the same objects.

@@ -47,10 +47,6 @@
      * becomes 152.
      */
     private val width = (WIDTH * context.resources.displayMetrics.density + 0.5f).toInt()
-    /**
-     * Ids of comics received since the last setData. A bind copies them into item.isReceived.
-     */
-    private val gotMap = mutableListOf<String>()
     private var isReceiveLimit = false
     private var nextTime = ""
     /**
@@ -69,7 +65,13 @@
      * rows are refreshed so the received one shows got.
      */
     fun receive(item: ReceiveResult) {
-        gotMap.add(item.comicId)
+        // The flag goes onto the stored item at once, so a row that is off screen has it too,
+        // without waiting for its next bind.
+        for(comic in data) {
+            if(comic.comicId == item.comicId) {
+                comic.isReceived = true
+            }
+        }
         if(item.remaining <= 0) {
             receiveLimit()
         } else {
@@ -84,12 +86,11 @@
 
     /**
      * All state is stored before notifyDataSetChanged, so the rebind sees the new limit, the time
-     * and the cleared received and logged ids.
+     * and the cleared logged ids. The received flags come with the new items.
      */
     fun setData(data: List<FreeComicItem>, isReceiveLimit: Boolean, nextTime: String, preMdl: String, preMdlID: String) {
         this.isReceiveLimit = isReceiveLimit
         this.nextTime = nextTime
-        gotMap.clear()
         this.data.clear()
         this.data.addAll(data)
         this.preMdl = preMdl
@@ -107,15 +108,26 @@
     }
 
     /**
-     * A single row is refreshed only when the item is found (indexOf uses equals) and the limit is
-     * not reached. If the item is missing or the limit is reached, every row refreshes, because
-     * the limit changes every button's selected state.
+     * Rows are looked up by comicId, so the item passed in may be another instance than the stored
+     * one. Only the comic's own rows are refreshed when it is found and the limit is reached
+     * neither before nor after this call. Otherwise every row refreshes, because reaching or
+     * lifting the limit changes every button's selected state.
      */
     fun updateItemState(item: FreeComicItem, isReceiveLimit: Boolean) {
+        val wasReceiveLimit = this.isReceiveLimit
         this.isReceiveLimit = isReceiveLimit
-        val index = data.indexOf(item)
-        if(index >= 0 && !this.isReceiveLimit) {
-            notifyItemChanged(index, ACTION_RECEIVE)
+        val rows = data.indices.filter { data[it].comicId == item.comicId }
+        // Only a received state is taken over. An outdated copy never makes a received comic
+        // available again.
+        if(item.isReceived) {
+            for(row in rows) {
+                data[row].isReceived = true
+            }
+        }
+        if(rows.isNotEmpty() && !wasReceiveLimit && !isReceiveLimit) {
+            for(row in rows) {
+                notifyItemChanged(row, ACTION_RECEIVE)
+            }
         } else {
             notifyItemRangeChanged(0, itemCount, ACTION_RECEIVE)
         }
@@ -135,9 +147,6 @@
         }
         val binding = holder.binding
         val item = data[position]
-        if(!item.isReceived && gotMap.contains(item.comicId)) {
-            item.isReceived = true
-        }
         binding.tvGet.isEnabled = !item.isReceived
         // The button is selected only when the limit is reached, the user is not known to be
         // non-premium and the item is not received. A null userSubInfo counts as premium here,
@@ -169,9 +178,6 @@
             controllerBuilder.j_3 = controller
             controllerBuilder.e = requestBuilder.a()
             this.controller = controllerBuilder.a()
-        }
-        if(!item.isReceived && gotMap.contains(item.comicId)) {
-            item.isReceived = true
         }
         binding.tvGet.isEnabled = !item.isReceived
         binding.tvGet.isSelected = isReceiveLimit && ViewModelProvider(appViewModelStore,
